When a recents test asks for a row that has no bound view holder, or opens a row's popup that never appears, it fails with a bare NullPointerException, or it quietly reuses the popup from an earlier step. These failures should name the position and what went wrong, so they are quick to diagnose.

The row helper lays the list out and then dereferences the result of findViewHolderForAdapterPosition. When nothing is bound at that position, the result is null. That happens when the adapter holds fewer items than the test expects, for example after a deletion or a tab switch. The test then dies with a NullPointerException on itemView and says nothing about which position or list was involved. The comment above the helper even admits that "itemView would then throw". The popup helper has a similar gap. It clicks the row's more button and takes the application's latest popup window. If the click opened nothing, that latest popup is either null, which gives another bare NullPointerException, or the popup from the previous step. In the second case the test clicks a stale popup's buttons, which breaks the helper's promise that every action works on a popup opened just for it.

I want both helpers to fail as assertions with messages that say what was missing. I throw AssertionError directly rather than adding assertNotNull. That keeps the checks inside the helpers, needs no new import, and still reports as a test failure. For the popup, a null check alone is not enough. I take the latest popup before the click and compare it by identity with the one after the click, so a click that opened nothing is caught even when an older popup exists.

The message for a missing row includes the adapter's item count, because the usual cause is a shorter list than expected. Take the deletion test with no row left: the row helper at position 0 today throws a NullPointerException. With the check it reports "No bound row at position 0 of 0 items". If the more button of row 0 opens nothing while an earlier popup exists, today the helper returns that earlier popup's content. Now it fails with "Row 0's more button opened no new popup".

Passing tests behave exactly as before. The same holder's item view and the same newest popup content are returned whenever they exist. I update the row helper's comment so it no longer says itemView would throw.

@@ -116,11 +116,17 @@
 
     /**
      * The list is laid out first, because findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder, and itemView would then throw.
+     * position with no bound holder. If there is still none, the test fails naming the position
+     * and the list's item count.
      */
     private View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -154,8 +160,14 @@
      * action works on a popup opened just for it.
      */
     private View openPopup(int position) {
-        row(list(), position).findViewById(R.id.more).performClick();
+        View more = row(list(), position).findViewById(R.id.more);
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        more.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A missing or unchanged latest popup means the click opened nothing for this row.
+        if (popup == null || popup == before) {
+            throw new AssertionError("Row " + position + "'s more button opened no new popup");
+        }
         return popup.getContentView();
     }
 
